When a song's metadata cannot be read, for example a missing file or a non-numeric duration, the player leaks the metadata retriever and logs only a terse debug line that does not say which song failed. The retriever should always be released, and the failure log should identify the song.

loadMetadata creates a MediaMetadataRetriever inside its try block and releases it only on the happy path, right after getEmbeddedPicture. If setDataSource rejects the URI, or Integer.parseInt throws a NumberFormatException on the playlist entry's duration, control jumps straight to the catch. That block logs "metaData: " plus the exception at debug level, and the retriever is never released. This method runs on every track change, so each failing song leaves behind a native retriever that nothing frees. The log line has no URI, no position and no stack trace, so it does not show which entry failed or where.

The fix is to declare the retriever before the try and release it in a finally block. I considered adding another release call in the catch, next to the existing early one. That would mean tracking whether the release had already happened. A single finally is clearer. Because release is then the only call that declares IOException, it moves out of the main try. That main catch has to narrow to RuntimeException, or the compiler rejects the unreachable IOException. The release call gets its own small try-catch, which logs a warning if releasing fails. For the failure itself I switch to Log.e and pass the throwable, with a message that names the URI and the current position.

One consequence is that the retriever now lives until the method ends. The cover is decoded and the fade animation starts before it is released, not after. The bytes are already copied into art, so nothing depends on that order. I update the comment that said the retriever could be released before decoding. I also update the javadoc, which promised that IOException is logged.

Take an entry whose duration is "abc". Today parseInt throws, the log shows "metaData: java.lang.NumberFormatException: For input string: "abc"", and the retriever leaks. With the change the error log reads "Could not read metadata for <uri> at position 2" with the stack trace attached, and the retriever is released in finally. A good entry with duration "215000" still shows "3:35" and still loads its cover. A test should check that an invalid duration leaves durationTotal unchanged and does not throw.

@@ -250,12 +250,13 @@
     /**
      * The total duration comes from the playlist entry's duration string in milliseconds, not from
      * the retriever; "215000" becomes 215 seconds and shows "3:35". The retriever is used only for
-     * the embedded picture. Any RuntimeException or IOException is logged and the rest of the
-     * method is skipped.
+     * the embedded picture and is released in every case, also when reading fails. Any
+     * RuntimeException is logged with the URI and playlist position, and the rest of the method
+     * is skipped.
      */
     public final void loadMetadata(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(uri.toString());
 
             int duration = Integer.parseInt(playlist.get(position).duration) / 1000; // Convert duration to seconds
@@ -264,10 +265,9 @@
             binding.durationTotal.setText(formatDuration(duration));
 
 
+            // The picture bytes are copied into art; the retriever is released in the finally
+            // block below, whether or not reading succeeds.
             byte[] art = retriever.getEmbeddedPicture();
-            // The picture bytes are already held in art, so the retriever can be released before
-            // decoding.
-            retriever.release();
 
             // With no embedded picture the cover view is left as it is and no palette is
             // generated.
@@ -290,8 +290,14 @@
                 // CoverPaletteListener later.
                 new Palette.Builder(coverArt).generate(new CoverPaletteListener(this));
             }
-        } catch (RuntimeException | IOException e) {
-            Log.d("metaData", "metaData: " + e);
+        } catch (RuntimeException e) {
+            Log.e("metaData", "Could not read metadata for " + uri + " at position " + position, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException e) {
+                Log.w("metaData", "Could not release retriever for " + uri, e);
+            }
         }
     }
 
